The edit dialog's publish button can always be tapped, even when the text field is empty or holds only spaces or line breaks. Each screen that uses the dialog then receives blank text and has to decide on its own what to do with it. The dialog should make it obvious that there is nothing to publish yet. By default, publish should be disabled and visibly dimmed until some real content is typed, and it should become disabled again after the field is cleared. Screens that really want to accept empty input should be able to turn this back on.

Today the dialog wires only the cancel button inside its own constructor. The publish button stays inert until a caller hands a listener to setPublishClickListener, and from then on every tap reaches that listener whatever the field holds. getEditContent returns the raw text without trimming. So a listener that fires on an empty field gets "" and one that fires on a field of spaces gets "   ". From what I know of the program, both the question, answer, comment and reply flow and the feedback screen read getEditContent in their listener, then dismiss and clear the dialog. Each of them has to guard against blank input on its own, or it sends it on.

The weakness belongs to this class, because it owns both the field and the button. It always knows whether there is anything worth publishing, and it can show that directly on the button. A caller-side check can only react after the tap, with a toast or by silently doing nothing. Disabling the button also fits the dialog's existing character. It already refuses back presses and outside taps so that only deliberate actions close it.

I want the button state to follow the text as the user types, so I attach a TextWatcher to mEditText in the constructor. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. Right after attaching the watcher I compute the state once. A freshly built dialog has an empty field, and no text change has fired yet, so without this call publish would start enabled.

An alternative the code suggests is to wrap the caller's listener inside setPublishClickListener and skip the call when the content is blank. I prefer disabling the view. A wrapped listener leaves the button looking tappable and gives no feedback. View.setEnabled(false) already stops click dispatch even though setOnClickListener marks the view clickable, so the guard and the visual cue come from one flag. Because the gate rests on the enabled state and not on the listener, it also holds whichever listener is set and however often it is replaced.

For the visual cue I set the alpha of mPublish to 1 when enabled and 0.4 when disabled. The button is a TextView whose color comes from the layout, and I cannot rely on that color reacting to the enabled state. Alpha works with any styling and needs no new resource.

What counts as blank matters for this app, since users may type CJK text and the ideographic full-width space. String.trim only strips characters up to U+0020, so "\u3000" would look like content. I use a small static helper instead. It walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. That treats spaces, tabs, newlines and U+3000 as blank. U+00A0, the no-break space, is not whitespace under that method, so a field holding only U+00A0 still enables publish. I accept that; it is rarely typed by hand. The helper reads the Editable directly, which also avoids building a String on every keystroke.

Some screens may legitimately want empty input, for example a confirmation-style use of the same dialog. So I keep the behaviour switchable through a public setAllowBlankContent(boolean), backed by a private mAllowBlankContent field that defaults to false. The setter recomputes the state right away, so calling it before or after show both take effect. When it is true the button is always enabled and full opacity, which matches today's behaviour exactly. The state computation is simple: enabled when blank content is allowed or the text is not blank.

Clearing ties in naturally. clearContent calls mEditText.setText(""), and that fires the watcher, so after a successful publish the dialog goes back to a disabled button for its next show. The callers' sequence of dismiss, clearContent and later show therefore needs no change. I note this in a comment on clearContent. getEditContent keeps returning untrimmed text. The gate only decides whether publish can be tapped, not what the listener receives, so "  hi " still arrives with its spaces. The setPublishClickListener javadoc gains a sentence saying the listener only runs while publish is enabled, since that is now a condition callers can observe.

Two examples under the current lines. With the field empty, tapping publish calls the listener, and getEditContent gives "". With "   " typed, the tap again reaches the listener with "   ". Under the new lines both fields leave mPublish disabled at alpha 0.4, and the tap is swallowed by the view. Typing "a" after the spaces makes the field "   a". isBlank returns false at index 3, the button turns enabled at alpha 1, and the listener receives "   a". After setAllowBlankContent(true), an empty field keeps publish enabled, and the listener gets "" as it does now.

A test should pin down four things. A new dialog reports mPublish disabled. Typing whitespace-only text, including "\u3000", keeps it disabled, and typing any visible character enables it. clearContent disables it again. With blank content allowed, it stays enabled for an empty field. A check that a touch on the disabled button does not reach a registered listener would confirm the guard rather than just the flag. The isBlank helper deserves direct cases too: the empty string, "\t\n", "\u3000", and "x".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
         }
     };
     private TextView mTitle;
+    // When false, the publish button stays disabled while the text is empty or only whitespace.
+    private boolean mAllowBlankContent = false;
 
     public EditDialog(Context context) {
         View view = View.inflate(context, R.layout.edit_dialog, null);
@@ -37,6 +41,22 @@
         mTitle = view.findViewById(R.id.title);
         mEditText = view.findViewById(R.id.edit);
         mCancel.setOnClickListener(mOnClickListener);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // The field starts empty, so publish starts disabled unless blank content is allowed.
+        updatePublishState();
         mDialog = new Dialog(context);
         mDialog.setContentView(view);
         // Only the cancel button or dismiss() can close the dialog; back presses and taps outside
@@ -57,10 +77,20 @@
 
     /**
      * Replaces any earlier publish listener; the dialog itself never dismisses when publish is
-     * tapped.
+     * tapped. The listener only runs while publish is enabled, which by default requires some
+     * non-whitespace text.
      */
     public void setPublishClickListener(View.OnClickListener listener) {
         mPublish.setOnClickListener(listener);
+    }
+
+    /**
+     * Controls whether publish can be tapped while the text is empty or only whitespace. Blank
+     * content is refused by default.
+     */
+    public void setAllowBlankContent(boolean allow) {
+        mAllowBlankContent = allow;
+        updatePublishState();
     }
 
     public void setTitle(String title) {
@@ -77,8 +107,26 @@
     }
 
     public void clearContent() {
+        // The text watcher disables publish again unless blank content is allowed.
         mEditText.setText("");
     }
+
+    private void updatePublishState() {
+        boolean enabled = mAllowBlankContent || !isBlank(mEditText.getText());
+        mPublish.setEnabled(enabled);
+        // Dims the button so a disabled publish action is visible without a separate drawable.
+        mPublish.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         // Returning here keeps an already visible dialog from being shown a second time.
         if (mDialog.isShowing()) {
